Every main enemy launches from exactly the same spot, the top centre of the world, and always drifts down and to the left. After a few waves its path is fully predictable and the left half of the screen gets all the traffic. Enemies should instead enter at a random point along the top edge, still fully inside the world, and drift towards the middle of the screen.

Right now `startCreatingMainEnemy` takes the first enemy whose `isReadyToHide` is set and makes it kinematic. It places it at `WORLD_WIDTH / 2` with its top edge on the top of the world and gives it the fixed velocity (`ENEMY_VELOCITY_X`, `ENEMY_VELOCITY_Y`), which is (-1.2, -1.2). Nothing in the launch varies. The class already holds a `Random`, but it only seeds `fireDuration` in the constructor. So every enemy follows the same diagonal path from the centre towards the lower left.

I want the spawn x to be drawn uniformly between one radius from the left wall and one radius from the right wall, so the sprite never starts clipped by a side edge. The horizontal part of the velocity should then point towards the centre. I considered just flipping the sign at random. The trouble is that an enemy spawned near the right wall could then head straight off screen to the right, having barely been on it. Steering towards the centre keeps each enemy on screen for most of its descent. It also keeps the old behaviour as a special case: a spawn at or right of the centre still moves with `ENEMY_VELOCITY_X` unchanged, and only spawns left of the centre get the mirrored `-ENEMY_VELOCITY_X`. The constant keeps its name and value, and only its comment needs to describe the new rule. The file header also says enemies launch from the top centre moving left, and that comment has to change too. The caller still passes `WORLD_WIDTH` and `WORLD_HEIGHT` exactly as before, so the signature stays as it is.

There is one edge case. If `WORLD_WIDTH` is not larger than `twiceRadius`, the random range would be empty or negative, so in that case I fall back to the centre. The vertical position stays `WORLD_HEIGHT - twiceRadius / 2`, which I now write through a local `radius`. The extra `nextFloat` call happens only at launch. The `fireDuration` values drawn in the constructor are therefore unaffected. A test should check three things: the spawn x always lies in [radius, WORLD_WIDTH - radius], the sign of the x velocity is negative exactly when x >= WORLD_WIDTH / 2, and a world narrower than the enemy spawns at the centre.

Take a world 8 wide, and an enemy built with radius 1.0, so `twiceRadius` is probably 2. Under the present lines, every launch lands at x = 4 with velocity (-1.2, -1.2). Under the new lines, a draw of 0.25 gives x = 1 + 0.25 * 6 = 2.5. That is left of 4, so the velocity becomes (1.2, -1.2). A draw of 0.9 gives x = 6.4, which keeps (-1.2, -1.2).

Hiding is not touched: `checkToHideMainEnemy` still parks flagged enemies at (-6, -6) as static bodies, whatever direction they were moving.

@@ -1,7 +1,7 @@
 /*
  * Holds a pool of main enemies. A free enemy (isReadyToHide true) waits as a static body at
- * (-6,-6). startCreatingMainEnemy launches the first free one from the top centre as a spinning
- * kinematic body moving down and to the left. checkToHideMainEnemy parks every enemy whose flag is
+ * (-6,-6). startCreatingMainEnemy launches the first free one from a random point along the top
+ * edge as a spinning kinematic body moving down and towards the centre. checkToHideMainEnemy parks every enemy whose flag is
  * set again.
  */
 package com.seltetix.vector.shoot.manager;
@@ -21,7 +21,9 @@
 
 	ArrayList<MainEnemy> mainEnemyList = new ArrayList<MainEnemy>();
 	/**
-	 * With both parts at -1.2, the enemy moves diagonally down and to the left.
+	 * The vertical part always carries the enemy down. The horizontal part is used as is for an
+	 * enemy launched at or right of the centre, and mirrored for one launched left of it, so every
+	 * enemy drifts diagonally towards the middle of the world.
 	 */
 	private final float ENEMY_VELOCITY_X = -1.2f;
 	private final float ENEMY_VELOCITY_Y = -1.2f;
@@ -55,17 +57,26 @@
 	/**
 	 * Only the first free enemy is launched per call. As a kinematic body, it keeps the set
 	 * velocity and spin of 5 rad/s whatever it touches. With y = WORLD_HEIGHT minus its radius,
-	 * the body starts with its top edge on the top of the world.
+	 * the body starts with its top edge on the top of the world. Its x is random between one
+	 * radius from either side wall, or the centre if the world is not wider than the enemy.
 	 */
 	public void startCreatingMainEnemy(float WORLD_WIDTH, float WORLD_HEIGHT) {
 		for (int i = 0, n = mainEnemyList.size(); i < n; i++) {
 			MainEnemy enemy = mainEnemyList.get(i);
 
 			if (enemy.isReadyToHide) {
+				float radius = enemy.twiceRadius / 2;
+				float spawnX = WORLD_WIDTH / 2;
+				if (WORLD_WIDTH > enemy.twiceRadius) {
+					spawnX = radius + random.nextFloat() * (WORLD_WIDTH - enemy.twiceRadius);
+				}
+				// Head towards the centre so the enemy does not leave through the nearer side wall.
+				float velocityX = spawnX >= WORLD_WIDTH / 2 ? ENEMY_VELOCITY_X : -ENEMY_VELOCITY_X;
+
 				enemy.body.setType(BodyDef.BodyType.KinematicBody);
 				enemy.body.setAngularVelocity(5.0f);
-				enemy.body.setTransform(new Vector2(WORLD_WIDTH / 2, WORLD_HEIGHT - enemy.twiceRadius / 2), 0);
-				enemy.body.setLinearVelocity(new Vector2(ENEMY_VELOCITY_X, ENEMY_VELOCITY_Y));
+				enemy.body.setTransform(new Vector2(spawnX, WORLD_HEIGHT - radius), 0);
+				enemy.body.setLinearVelocity(new Vector2(velocityX, ENEMY_VELOCITY_Y));
 				enemy.isReadyToHide = false;
 				enemy.count = 0;
 				break;
